When an ad event or a notice is sent, the caller never learns what became of it. The server's answer is thrown away and a network error is swallowed, so a lost report looks the same as a delivered one. Callers should be able to ask, per report, to be told when it was answered, with the answer, or that it failed, with the error. An answer that is not a JSON object should reach such callers as a failure instead of an exception. Existing calls to both senders must keep compiling and behave as they do now.

Both senders are fire and forget today. reportEvent takes a type and a style id, sendNotice takes a message, and both return void. The request does have a success listener and an error listener, but neither leads anywhere outside the class. In the success listener handleResponse receives the JSONObject and only takes timestamps around nothing. In the error listener onError receives the VolleyError and does the same. The comment there even says that a lost report leaves no trace for the caller.

The need follows directly from that. A caller that wants to mark an event as reported, try again later, or tell the user that a notice did not go out has nothing to act on. The information is already in this class, in the right form and at the right moment; it just stops at the anonymous listeners. So this is a matter of passing on two objects the code already holds, not of obtaining anything new from the server or changing the request.

A return value is not the way. The result arrives in a callback, so when the sender returns there is most likely no outcome yet, and a boolean could only say that the request was handed off. Blocking until the answer comes would be worse, because these methods are probably called from the main thread. A listener passed along with the report matches how the class already talks to the request.

I could let callers hand in the raw Callbacks.SuccessListener and Callbacks.ErrorListener. That looks cheap, but it pushes the cast from Object to JSONObject onto every caller, makes them supply two objects where one outcome is meant, and ties them to the request layer. A small interface of this class's own, ReportListener, with one method for an answered report and one for a failed one, gives typed arguments and says what the outcome means for a report. VolleyError stays as the error type, since it is what onError is given and wrapping it would only hide detail.

The existing signatures stay. Each sender gets a second form with a trailing listener, and the old form calls it with null. Because the two forms differ in the number of arguments, no present call becomes ambiguous. The work lives only in the longer form, so the two cannot drift apart. A null listener simply means that nobody is interested, which is exactly the present situation, so the notification is guarded by a null check at each point where it would be made.

The awkward part is the cast in onSuccess. It assumes that the delivered object is a JSONObject, and any other non-null object throws ClassCastException before handleResponse runs. For a caller with no listener that is existing behaviour and I leave it alone. For a caller with a listener it would be a hole in the new promise: the request has completed, yet neither method is called, and the exception surfaces in a place where that caller cannot catch it.

So before the cast I ask a small private helper, rejectResponse, whether the object is unusable. It returns false when there is no listener, when the object is null, or when it is a JSONObject, and the code goes on as before. Otherwise it hands the listener a VolleyError naming the class that arrived and returns true, and onSuccess returns at once. Sharing the helper between the two senders keeps the rule and the message text in one place. The early return skips the elapsed-time check that follows handleResponse, which prints only above 1716204009520 milliseconds, so nothing useful is lost.

Take reportEvent("click", 3) with the server answering {"ok":true}. Under the present lines onSuccess casts the object, handleResponse takes its timestamps, and the answer is gone. Under the new lines the same call passes null for the listener and does the same. With a listener as third argument, handleResponse calls onReportSent with that very object, and the caller can read ok from it. If the connection fails instead, onError today receives the VolleyError and drops it; with a listener, onReportFailed gets the same instance.

Now take sendNotice("hello") where the request delivers an org.json.JSONArray. Today the cast throws ClassCastException, and it still does for that one-argument call. With a listener, rejectResponse sees that the object is no JSONObject and onReportFailed receives a VolleyError whose message is "Unexpected response type: org.json.JSONArray". Whether JsonApiRequest can ever deliver such an object still has to be checked; probably it does not in normal use, but the check is cheap and makes the contract whole.

A null answer deserves a decision as well. Casting null succeeds, so today handleResponse runs with null and nothing goes wrong. I treat that as answered and pass the null on, because the request itself called it a success. Turning it into a failure would invent a judgement that this class has no ground for. The interface comment says that the argument can be null, so an implementer knows to check before reading from it.

An answer is also not the same as acceptance. The server may well reply with a body that describes a refusal, and this class knows nothing about such fields. It therefore passes the object on unread, and the interface wording says answered, not accepted. Interpreting the content belongs to the caller, or to a later change if the senders ever need it themselves.

Two properties come with the listener and should be written down. It is called wherever the request delivers its own callbacks, which with Volley is normally the main thread, though I have not confirmed how JsonApiRequest is set up. And the request holds the listener through the anonymous classes, so a listener that belongs to an activity can keep that activity reachable until the request finishes. I do not add a weak reference, since that could silently lose an outcome, which is the very problem being solved.

I leave the two request chains separate rather than folding them into one sending method. It is tempting, as they look nearly alike, but it would move the building and sending of requests in the same step as the new notification, and only the notification is wanted here. The comments on the listeners do have to change, since several state that the response or error is always dropped, and so does the summary at the top that says a caller gets no signal back. The new code carries none of the elapsed-time printing, which would add nothing to a null check and one call.

A test should pin down, for both senders, that a JSONObject answer reaches onReportSent as the same instance and never onReportFailed, that an error reaches onReportFailed as the same instance, that a null answer counts as sent, and that a JSONArray gives one failure and no exception when a listener is present. For the shorter forms it should check that a normal answer and an error both pass quietly, and that a wrong type still throws ClassCastException. Driving this needs a way to capture the listeners given to the request builder, so a fake or a mocked request is probably required.

@@ -3,8 +3,9 @@
  * address by passing a key, a function name and a path to DeviceInfoHelper.combineWithTimestamp,
  * and getFunKey picks that key from the current AppConfig2 mode. reportEvent and sendNotice each
  * fill a JSONObject, resolve a URL through getUrl, and hand both to a JsonApiRequest built with
- * method code 1 and then sent. Their success and error listeners only time themselves and discard
- * what they receive, so a caller gets no result or failure signal back.
+ * method code 1 and then sent. A caller that passes a ReportListener is told whether the report was
+ * answered or failed; the forms without one discard the outcome, so their caller gets no result or
+ * failure signal back.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
  * Holds no state of its own; both senders build requests from the inherited mContext.
  */
 public class EventReporter4 extends ApiClient {
+
+    /**
+     * Receives the outcome of one report. When the request completes, one of the two methods is
+     * called, on whichever thread the request delivers its own callbacks. The request refers to
+     * the listener until then, so a listener that belongs to a screen keeps that screen reachable.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered the report. The content is passed on unread, so an answer that
+         * describes a refusal arrives here too.
+         *
+         * @param response the answer as received, or null if the request delivered none
+         */
+        void onReportSent(JSONObject response);
+
+        /**
+         * The report failed, or was answered with something other than a JSON object.
+         *
+         * @param error the error from the request, or one naming the unexpected response type
+         */
+        void onReportFailed(VolleyError error);
+    }
 
 
     public EventReporter4(Context context) {
@@ -85,10 +109,36 @@
     }
 
     /**
+     * Tells the listener about a response that cannot be handed over as a JSONObject. Without a
+     * listener nothing is rejected, and the cast in onSuccess fails as it always has.
+     *
+     * @return true if the response was rejected and must not be handled any further
+     */
+    private static boolean rejectResponse(Object response, ReportListener listener) {
+        // A null response passes the cast, so it counts as an answer.
+        if (listener == null || response == null || response instanceof JSONObject) {
+            return false;
+        }
+        listener.onReportFailed(new VolleyError("Unexpected response type: " + response.getClass().getName()));
+        return true;
+    }
+
+    /**
      * Reports one event: AdEventReporter.describeStyle turns the style id into a description,
-     * which is sent together with the caller's type string.
+     * which is sent together with the caller's type string. The outcome is discarded.
      */
     public void reportEvent(String type, int adStyleId) {
+        this.reportEvent(type, adStyleId, null);
+    }
+
+    /**
+     * Reports one event like the shorter form and passes the outcome on.
+     *
+     * @param type      the type string to send
+     * @param adStyleId the style id whose description is sent
+     * @param listener  told how the report ended; null if the outcome does not matter
+     */
+    public void reportEvent(String type, int adStyleId, final ReportListener listener) {
         long timeStart = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -101,22 +151,29 @@
         // moment.
         String url = this.getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).setUrl(url).setBody(params).setMethod(1).setSuccessListener(new Callbacks.SuccessListener() {
-            // Declared only inside this anonymous listener and called from onSuccess; it does
-            // nothing with the response beyond timing.
+            // Declared only inside this anonymous listener and called from onSuccess; it passes
+            // the response to the caller's listener, if there is one.
             public void handleResponse(JSONObject response) {
                 long timeStart = System.currentTimeMillis();
-                long timeEnd = System.currentTimeMillis();
-                long timeDiff = timeEnd - timeStart;
-                if (timeDiff > 1716204009520L) {
-                    System.out.println(timeDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-
-            // The cast assumes the delivered object is a JSONObject; any other non-null type
-            // throws ClassCastException before handleResponse runs.
+                if (listener != null) {
+                    listener.onReportSent(response);
+                }
+                long timeEnd = System.currentTimeMillis();
+                long timeDiff = timeEnd - timeStart;
+                if (timeDiff > 1716204009520L) {
+                    System.out.println(timeDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+
+            // The cast assumes the delivered object is a JSONObject. Any other non-null type is
+            // reported to the listener as a failure; without a listener it throws
+            // ClassCastException before handleResponse runs.
             @Override
             public void onSuccess(Object response) {
                 long timeStart = System.currentTimeMillis();
+                if (rejectResponse(response, listener)) {
+                    return;
+                }
                 this.handleResponse((JSONObject) response);
                 long timeEnd = System.currentTimeMillis();
                 long timeDiff = timeEnd - timeStart;
@@ -125,11 +182,14 @@
                 }
             }
         }).setErrorListener(new Callbacks.ErrorListener() {
-            // The VolleyError is neither logged nor passed on, so a lost report leaves no trace
-            // for the caller.
+            // The VolleyError goes to the listener only. It is not logged, so without a listener
+            // a lost report leaves no trace for the caller.
             @Override
             public void onError(VolleyError volleyError) {
                 long timeStart = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onReportFailed(volleyError);
+                }
                 long timeEnd = System.currentTimeMillis();
                 long timeDiff = timeEnd - timeStart;
                 if (timeDiff > 1716204009520L) {
@@ -148,8 +208,19 @@
     /**
      * Sends a free-text notice whose first field is always the integer 2. Android's JSONObject.put
      * removes a mapping when given null, so a null message leaves that field out of the body.
+     * The outcome is discarded.
      */
     public void sendNotice(String message) {
+        this.sendNotice(message, null);
+    }
+
+    /**
+     * Sends a free-text notice like the shorter form and passes the outcome on.
+     *
+     * @param message  the text to send; null leaves its field out of the body
+     * @param listener told how the notice ended; null if the outcome does not matter
+     */
+    public void sendNotice(String message, final ReportListener listener) {
         long timeStart = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -162,19 +233,27 @@
         // selection.
         String url = this.getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ((JsonApiRequest) JsonApiRequest.newBuilder(this.mContext).setUrl(url).setBody(params).setMethod(1).setSuccessListener(new Callbacks.SuccessListener() {
+            // Passes the response on just as in reportEvent.
             public void handleResponse(JSONObject response) {
                 long timeStart = System.currentTimeMillis();
-                long timeEnd = System.currentTimeMillis();
-                long timeDiff = timeEnd - timeStart;
-                if (timeDiff > 1716204009520L) {
-                    System.out.println(timeDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-
-            // Same cast as in reportEvent: a response that is not a JSONObject fails here.
+                if (listener != null) {
+                    listener.onReportSent(response);
+                }
+                long timeEnd = System.currentTimeMillis();
+                long timeDiff = timeEnd - timeStart;
+                if (timeDiff > 1716204009520L) {
+                    System.out.println(timeDiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+
+            // Same cast as in reportEvent: a response that is not a JSONObject goes to the
+            // listener as a failure, or fails here when there is no listener.
             @Override
             public void onSuccess(Object response) {
                 long timeStart = System.currentTimeMillis();
+                if (rejectResponse(response, listener)) {
+                    return;
+                }
                 this.handleResponse((JSONObject) response);
                 long timeEnd = System.currentTimeMillis();
                 long timeDiff = timeEnd - timeStart;
@@ -183,10 +262,13 @@
                 }
             }
         }).setErrorListener(new Callbacks.ErrorListener() {
-            // Errors are dropped here just as they are in reportEvent.
+            // As in reportEvent, errors reach the listener and are dropped without one.
             @Override
             public void onError(VolleyError volleyError) {
                 long timeStart = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onReportFailed(volleyError);
+                }
                 long timeEnd = System.currentTimeMillis();
                 long timeDiff = timeEnd - timeStart;
                 if (timeDiff > 1716204009520L) {
